A crash report whose sending fails is lost for good. Both outcomes of the request are ignored, so an SDK crash that happens while the device is offline never reaches us, and those are often the crashes we most want to see. Keep such reports for as long as the process lives and deliver them, with the time of the original crash, once reporting works again. Memory use and repeated sending must stay bounded, so a report that can never be delivered is given up eventually. Nothing may be sent while the SDK is disabled.

Today reportError builds a model, asks the courier for a call and runs it with two empty callbacks. The comment above that line says so plainly: neither the response nor a failure reaches anyone. Once the request fails, nothing refers to the model any more and the crash is gone. For a reporter of the SDK's own crashes this is a poor fit, because connection trouble is a likely companion of the errors it should describe.

The missing piece is small: the failure callback has to keep the model, and something has to decide when to try again. I hold failed reports in a queue inside the reporter. That works only if the reporter outlives a single report, and it does in this program, since CrashReporter_Provider stores the one it creates in its instance. Keeping the finished model rather than the throwable matters as well. The timestamp is computed from nowMillis() while the model is built, so sending the same model later still carries the moment of the crash, and the device details are those of that moment too.

For the moment of resending I use the success callback. A success is the best evidence in this code that the endpoint can be reached, and it needs no timer or connectivity listener. Each success takes one held report off the front and sends it; if that one succeeds, its own callback takes the next, and if it fails, the run ends there. The obvious alternative, flushing the whole queue at every new crash, would fire a burst of requests into a connection that may still be dead. Retrying straight from the failure callback would be worse, as all the tries would be used up within the same outage.

Take a crash at 1700000123456 ms while offline and a second one at 1700003723456 ms with the connection back. Under the present lines the first request fails and disappears, and only the report with timestamp 1700003723 arrives. Under the new lines the first model waits in the queue, the second is sent at once, and its success sends the first with timestamp 1700000123. The older crash therefore arrives after the newer one, which is acceptable because each report states its own time.

Both bounds need care. At most ten reports are held, and when an eleventh fails the one at the front goes. With eleven crashes in a row while offline, nothing survives today; afterwards reports two to eleven are waiting. Each report also gets three sendings in all. A model that fails every time is held after the first and second failure and let go after the third. A failed resend joins the back of the queue, so it cannot keep blocking the reports behind it.

The disabled state has to be checked a second time. The file promises that nothing is sent while the stored config has the SDK disabled, and until now the check at the top of reportError was enough. A resend starts from a callback, possibly long after that check, when the config may have changed. So the resend step reads sdkEnabled itself, before it takes anything from the queue. Held reports then simply stay where they are and can go out if the SDK is enabled again.

The callbacks probably run on a different thread from the caller of reportError, so every access to the queue is synchronized on the queue itself. The lock covers only taking out or putting in, never the sending. The number of sendings travels with the held report as an immutable value, so there is no shared counter to protect. The two lambdas use no arguments, just like the empty ones they replace, so they fit callBy whatever it hands over. I still have to check that callBy treats an error response as a failure; if it does not, such reports count as delivered.

Some limits remain, and I accept them. The queue is in memory only, so a crash that ends the process takes it along; writing reports to disk would bring a stored format and its upkeep, which is a separate decision. If the server receives a report but the answer is lost, the same report can arrive twice. When the courier yields no usable call, nothing is sent or held, and that report is lost as it is now. The key and the model stay the same, so each request looks as it did before.

A test should use a courier whose calls can be made to fail or succeed on demand. It should pin down that a failed report goes out after the next success with its first timestamp, that a third failure ends it, that the eleventh held report displaces the first, that one failed resend stops the run, and that a success arriving after the SDK is disabled sends nothing. The comments that call a failed report dropped and the callbacks empty become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a SentryCrashModel that holds its cause chain plus OS, device and app
  * details, and posts it with reportCrash under a fixed key. Nothing is built or sent while the
- * stored server config has the SDK disabled.
+ * stored server config has the SDK disabled. A report that fails to send is held in memory and
+ * sent again after another one has succeeded.
  */
 package ir.dorravo.internal.sentry
 
@@ -20,7 +21,9 @@
 
 /**
  * Reports the SDK's own crashes. The report goes through the SDK's network courier, so it ends
- * at the configured endpoint; a failed report is dropped.
+ * at the configured endpoint. A failed report is held and sent again once another report has gone
+ * through. It is lost after [MAX_ATTEMPTS] failed sendings, when newer failures push it out of the
+ * [MAX_HELD] places, or when the process ends.
  */
 internal class CrashReporter(
     private val context: Context,
@@ -31,13 +34,37 @@
     private val reportDataProvider: ReportDataProvider,
     private val serverConfig: ServerConfig,
 ) {
+    // Reports whose last sending failed, in the order of those failures. Every access locks the
+    // queue, because the callbacks may run on another thread than reportError.
+    private val heldReports = ArrayDeque<HeldReport>()
+
     fun reportError(throwable: Throwable) {
         if (!serverConfig.config.sdkEnabled) return
-        val model = buildModel(throwable)
+        send(buildModel(throwable), attempt = 1)
+    }
+
+    private fun send(model: SentryCrashModel, attempt: Int) {
         @Suppress("UNCHECKED_CAST")
         val call = (networkCourier.reportCrash(SENTRY_KEY, model) as Any?) as? retrofit2.Call<Void>
-        // Both callbacks are empty, so neither the response nor a failure reaches anyone.
-        call?.callBy({}, {})
+        // A success shows that the endpoint can be reached, so it is the cue for a held report.
+        call?.callBy({ sendNextHeld() }, { hold(HeldReport(model, attempt)) })
+    }
+
+    // Sends one held report per success: its own success leads to the next one, and its failure
+    // ends the run, so a dead connection is not tried with the whole queue.
+    private fun sendNextHeld() {
+        // The SDK may have been disabled since the report was made.
+        if (!serverConfig.config.sdkEnabled) return
+        val next = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+        send(next.model, next.attempts + 1)
+    }
+
+    private fun hold(report: HeldReport) {
+        if (report.attempts >= MAX_ATTEMPTS) return
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD) heldReports.removeFirst()
+            heldReports.addLast(report)
+        }
     }
 
     private fun buildModel(throwable: Throwable): SentryCrashModel {
@@ -55,7 +82,8 @@
         // Details may be null, which leaves both release and app_version null in the model.
         val details = applicationInfoHelper.getApplicationDetails()
         // The timestamp is in truncated seconds, so 1700000123456 ms becomes 1700000123; the
-        // rooted tag is sent as the string "true" or "false".
+        // rooted tag is sent as the string "true" or "false". The timestamp is taken here, so a
+        // report that is sent again keeps the time of its crash.
         return SentryCrashModel(
             message = throwable.message,
             timestamp = nowMillis() / 1000,
@@ -79,8 +107,13 @@
         )
     }
 
+    /** A report that failed to send, with the number of sendings it has had so far. */
+    private class HeldReport(val model: SentryCrashModel, val attempts: Int)
+
     private companion object {
         const val SENTRY_KEY = "local"
         const val MAX_CAUSES = 5
+        const val MAX_HELD = 10
+        const val MAX_ATTEMPTS = 3
     }
 }
